When card detection in an EMV transaction ends without a usable card, the cleanup depends on how it ended. Only the "several contactless cards" case stops the magnetic card search. A timeout, a user cancel or system NFC being on leaves that search running and the RF field open. If a reader call throws during polling, the detection task dies silently: the listener gets no result and PBOC is never finished, so later transactions are probably refused as "previous process not ended". Every card-less exit should release the readers and tell the listener, and a reader failure should be reported as a generic failure (-1).

The detection task built in createCardDetectionTask is a single anonymous Runnable with a polling loop. The loop can end without a card in four ways. It can be cancelled (-8020), time out (-3), find system NFC enabled (-24001) or see several contactless cards (-10108). Each of these branches does its own ending work inline. The cancel/timeout branch logs "Card detection ended: ..." and calls notifyCardResult. The NFC branch calls notifyCardResult directly. Only the multiple-cards branch calls MagCardSearchThread.cancelSearch(false) before notifying. None of them closes the RF field, even though detectCardType leaves it open after every contactless pass, because it ends with HardwareCommands.openRfCard().

So a transaction that times out, for example, reports -3 and finishes PBOC through notifyCardResult. It leaves the magnetic search running, since nothing stopped it, and the RF field open from the last poll. The next transaction's first detectCardType pass probably closes it again, but until then the reader sits powered with nobody polling it.

The second gap is worse. The loop makes hardware calls on every pass: NfcUtil.isNfcEnabled, closeRfCardWithTiming, openRfCard and HardwareCommands.getReadStatus(0). Nothing in the task catches a runtime exception from any of them. If one throws, the Runnable ends on the heavy executor and nothing else happens. The listener never receives onGetCardResult, and EmvProcess.finishPboc is never called. Both start methods refuse a new transaction while currentProcess is non-null and EmvProcess.isPbocDone() is false. So after such a failure the service probably answers -8999 until something else finishes PBOC. EmvHandlerServiceImpl creates a fresh EmvTransaction for every request, but currentProcess is static, so a new instance does not help.

I want one path for every card-less ending. It marks detection as stopped, stops the magnetic search, closes the RF field if this detection opened it, and then reports the code through notifyCardResult. notifyCardResult already finishes PBOC for any non-zero code and already swallows listener failures. The four existing branches then shrink to a call into that path with their code and a reason text, followed by a return. The reason text for cancel and timeout is "User cancelled" or "Timeout", as before, so the "Card detection ended: ..." log line stays word for word. While writing that branch I also read cancelled once into a local. Today the condition, the result code and the log each read the flag separately, so a cancel landing between the reads could log one reason and report the other code.

To know whether to close the field, I keep an instance flag that says whether this detection has opened the RF field. detectCardType sets it right before openRfCard. That way a throwing openRfCard still counts as possibly open and gets closed on the error path. The NFC branch is the one place where touching the reader matters. The old comment says it exits before the RF reader is touched. With the flag, that stays true when NFC is already on at the first pass, because nothing was opened. If NFC is switched on after earlier passes opened the field, we close our own field before reporting. That is the point of the change, and I correct the comment to say so. The flag is only read and written on the detection thread. The wrapper that resets it at the start of each run executes on that same thread, so it needs no atomic.

For exception handling, the obvious route is a try/catch around the while loop inside run(). That has two problems. It re-indents the whole loop for no behavioural gain. More importantly, it would also catch exceptions from handleCardFound, which calls currentProcess.run() synchronously on this thread. By that point the success result (code 0 with CardOther) has already been posted to the light executor. Reporting a detection failure on top of it would hand the listener two contradictory results. So I keep the polling loop as its own Runnable and return a small wrapper that runs it inside a catch for RuntimeException. The wrapper reports -1 only if detection is still in progress, judged by detectionStopped. handleCardFound sets detectionStopped at its start, and the new ending path sets it too. An exception from the EMV process after a card was found, or from the ending path itself, is therefore rethrown unchanged. That is exactly what happens today, and it also rules out a second report for the same detection.

I catch RuntimeException rather than Exception. Nothing in the loop declares a checked exception, and the wrapper has to be able to rethrow what it does not own. Errors stay uncaught as they are now.

The -1 code is new on the listener side. Today the listener simply gets nothing in this case. -1 does not clash with the codes this class already emits (-2, -3, -8020, -8999, -24001, -10108). It is a plain "failed" that callers probably already treat as an error. I keep the codes as literals because the class writes all its codes that way.

Several things deliberately stay the same. A contactless card found with status 1 keeps the field open, because the process reads the card through it. The contact-card path also leaves the field as it is: it goes through handleCardFound, not the new ending path. The RF_CARD_SEARCH_DELAY confirmation logic and the 10 ms pause are untouched. notifyCardResult is unchanged, so its finishPboc-then-listener order and its RemoteException handling are unchanged too. The order in the multiple-cards case stays as it was: the search is cancelled first, then the result is reported. The RF close comes between the two.

Each cleanup step in the new ending path gets its own try/catch that only logs. A failure to cancel the magnetic search must not stop the RF close. Neither may prevent the listener from hearing the result, because that result also finishes PBOC. Because the path sets detectionStopped first, even an unexpected throw from it would fall into the wrapper's rethrow branch and not produce a duplicate report.

Two examples show the difference. First, a config with checkCardTimeOut 5, both channels enabled and no card presented. Today, after just over 5000 ms, the log says "Card detection ended: Timeout", PBOC is finished, and the listener gets -3. The magnetic search keeps running and the RF field is still open from the last poll. Afterwards the same log line and the same -3 arrive, but the search has been cancelled and the field closed before the listener hears of it. Second, getReadStatus(0) throws an IllegalStateException on the third pass. Today the task ends silently, and a following startEmvTrans probably returns -8999 after calling finishRfid. Afterwards the error is logged, the search is stopped, the field opened by the earlier contactless passes is closed, PBOC is finished, and the listener receives -1.

Callers will notice two things: the magnetic search now stops on timeout, cancel and the NFC refusal as well, and a reader failure produces -1 where it used to produce no result at all.

Tests should pin down the following. A timeout or cancel still reports -3 or -8020 with the unchanged log text, but with cancelSearch(false) and closeRfCardWithTiming called first. With NFC enabled on the first pass, no RF close happens. Several cards still report -10108 exactly once. An exception from openRfCard or getReadStatus yields exactly one -1 report and a finished PBOC. An exception thrown by the process after a card was found is not turned into a detection result.

@@ -52,6 +52,11 @@
     private final Context context;
     private final AtomicBoolean detectionStopped = new AtomicBoolean(false);
     /**
+     * Whether the current detection has opened the RF field. It is only touched on the detection
+     * thread, so that the field can be closed again when detection ends without a usable card.
+     */
+    private boolean rfFieldOpened;
+    /**
      * The timeout is in seconds. applyConfig sets it, and the detection task reads it once when it
      * starts running.
      */
@@ -98,7 +103,7 @@
      * @return Runnable 卡片检测任务
      */
     private Runnable createCardDetectionTask(Bundle config, OnEmvProcessListener listener, boolean checkContact, boolean checkContactless) {
-        return new Runnable() {
+        final Runnable pollingTask = new Runnable() {
             @Override
             public void run() {
                 // 超时时间（秒）换算为毫秒后的截止时间
@@ -113,18 +118,20 @@
                     // negative enough to outweigh the current clock produces, disables the
                     // timeout.
                     if (cancelled.get() || (System.currentTimeMillis() > deadline && deadline > 0L)) {
-                        int resultCode = cancelled.get() ? -8020 : -3;
-                        Logger.infoString("EmvTrans", "Card detection ended: " + (cancelled.get() ? "User cancelled" : "Timeout"));
-                        notifyCardResult(listener, resultCode, new Bundle());
-                        break;
+                        // The flag is read once so that the reported code and the logged reason
+                        // always agree.
+                        boolean userCancelled = cancelled.get();
+                        finishDetection(listener, userCancelled ? -8020 : -3, userCancelled ? "User cancelled" : "Timeout");
+                        return;
                     }
 
                     if (checkContactless) {
-                        // If the system NFC is on, the loop reports -24001 and exits before the RF
-                        // reader is touched, and no contact check follows.
+                        // If the system NFC is on, the loop reports -24001 and exits without
+                        // opening the RF reader in this pass, and no contact check follows. A
+                        // field opened by an earlier pass is closed again before the report.
                         if (NfcUtil.isNfcEnabled()) {
                             Logger.errorString("EmvTrans", "NFC is on, cannot proceed");
-                            notifyCardResult(listener, -24001, new Bundle());
+                            finishDetection(listener, -24001, "NFC enabled");
                             return;
                         }
 
@@ -148,15 +155,15 @@
 
                         // Status 1 means a single contactless card: the listener gets card type 7
                         // and the process runs with channel flag 1. Status 2 means several cards:
-                        // the magnetic search is stopped and -10108 is reported.
+                        // the magnetic search is stopped, the RF field is closed and -10108 is
+                        // reported.
                         if (rfidStatus == 1) {
                             Logger.infoString("EmvTrans", "RFID card detected");
                             handleCardFound(7, (byte) 1, listener);
                             break;
                         } else if (rfidStatus == 2) {
                             Logger.infoString("EmvTrans", "Multiple cards detected");
-                            MagCardSearchThread.cancelSearch(false);
-                            notifyCardResult(listener, -10108, new Bundle());
+                            finishDetection(listener, -10108, "Multiple cards");
                             return;
                         }
                     }
@@ -174,6 +181,26 @@
                 }
             }
         };
+
+        // Reader calls in the polling loop may throw. Without this wrapper such an exception would
+        // end the task silently: the listener would hear no result and PBOC would not be finished.
+        return new Runnable() {
+            @Override
+            public void run() {
+                rfFieldOpened = false;
+                try {
+                    pollingTask.run();
+                } catch (RuntimeException e) {
+                    // Once a card has been handed to the process, or a result has already been
+                    // reported, the exception belongs to that stage and is passed on unchanged.
+                    if (detectionStopped.get()) {
+                        throw e;
+                    }
+                    Logger.errorString("EmvTrans", "Card detection failed: " + e.getMessage());
+                    finishDetection(listener, -1, "Error");
+                }
+            }
+        };
     }
 
     /**
@@ -186,7 +213,36 @@
         // the status the loop interprets: 1 for one card, 2 for several, anything else for none.
         HardwareCommands.closeRfCardWithTiming();
         SystemClock.sleep(10L);
+        // The flag is set before opening, so a failing open still counts as a field to close.
+        rfFieldOpened = true;
         return HardwareCommands.openRfCard();
+    }
+
+    /**
+     * 结束未找到可用卡片的检测，释放读卡资源并通知结果
+     *
+     * @param listener 回调对象
+     * @param resultCode 检测结果代码
+     * @param reason 结束原因（用于日志）
+     */
+    private void finishDetection(OnEmvProcessListener listener, int resultCode, String reason) {
+        // Marking detection as stopped first keeps a later exception from being reported again.
+        detectionStopped.set(true);
+        Logger.infoString("EmvTrans", "Card detection ended: " + reason);
+        try {
+            MagCardSearchThread.cancelSearch(false);
+        } catch (Exception e) {
+            Logger.errorString("EmvTrans", "停止磁条卡搜索时发生异常: " + e.getMessage());
+        }
+        if (rfFieldOpened) {
+            try {
+                HardwareCommands.closeRfCardWithTiming();
+            } catch (Exception e) {
+                Logger.errorString("EmvTrans", "关闭射频场时发生异常: " + e.getMessage());
+            }
+            rfFieldOpened = false;
+        }
+        notifyCardResult(listener, resultCode, new Bundle());
     }
 
     /**
@@ -232,6 +288,9 @@
      * @param listener 回调对象
      */
     private void handleCardFound(final int cardType, byte cardFlag, final OnEmvProcessListener listener) {
+        // From here on detection has ended with a card, so exceptions raised by the process are
+        // not reported as detection failures.
+        detectionStopped.set(true);
         // The success callback is posted to the light executor while the process runs
         // synchronously on this detection thread. Because of that, the listener's onGetCardResult
         // and the start of the process have no fixed order between them.
